When the series categories fail to load, the screen just shows the empty layout and nothing in the log says why. A null body does not record the HTTP status. A parse error only prints a bare stack trace. Failures give no message at all. Loading can also quietly lose categories: entries without an id all share the "default" key and overwrite each other, and nameless entries become "Unknown_i", with no trace of either.

Logcat should record each of these cases, with enough detail (status, index, ids, counts) to tell a server problem from a data problem.

The callback turns the server's JSON array into id-to-name pairs in the task's category map and then starts SeriesLoadTask. It has three ways to end on the empty layout: a null body, a JSONException from the org.json parse, or Retrofit calling onFailure directly. None of them leaves a useful trace. The null-body branch calls onFailure(call, null) and says nothing about the response. The catch calls e.printStackTrace(), which has no tag and no context. onFailure itself only toggles two views. Someone looking at an empty series screen cannot tell an HTTP error, a malformed payload and a network failure apart.

The success path has the same gap. An id that is empty or the text "null" is stored under "default". Since the map keeps one value per key, every later entry of that kind silently replaces the earlier one. A nameless entry becomes "Unknown_" plus the index. Both are deliberate fallbacks, but they change what the user sees, and nothing records that they fired. Duplicate real ids from the server collapse the same way.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.view.View, and Log is the platform's own facility, so this needs no new dependency. One new import covers it.

For the null body, I will log a warning with response.code() and response.message(). Both are plain retrofit2 Response accessors. Retrofit gives a null body for unsuccessful responses, so the status code is the key fact there. I will deliberately not log the request URL. Its query string may carry account details that do not belong in logcat.

For the parse error, I want the stack trace logged once, not twice. The catch passes the exception on to onFailure anyway, so onFailure is the natural single place to log a throwable. I will drop printStackTrace from the catch and let onFailure log the exception at error level. onFailure must also handle a null throwable, which the null-body branch passes in on purpose. In that case it logs a warning with no stack trace. Log.e would accept a null throwable, but splitting the two cases keeps the message honest: a failure without an exception is the status-code case, already explained by the warning just before it. The catch still runs onFailure exactly as before, so the views end in the same state.

For the fallbacks inside the loop, I will log a warning when an id is replaced by "default". It will show the index and the raw value. I will log another when a name is missing, showing the index and the generated name. For collisions, HashMap.put already returns the value it displaces. So I will route both put calls through one small private helper. It does the put, and when the returned previous value is non-null it logs the index, the key, the old name and the new name. I store the result as Object so the helper does not depend on the exact generic type of categoryMap. The stored names are never null, since each branch builds a non-null string, so a non-null previous value reliably means a replacement. I considered checking containsKey before each put. That would mean two lookups and duplicated logic in both branches, while using put's return value keeps the branches as they are. The map receives the same keys and values in the same order as today.

After the loop, a debug line will report how many array entries were read and how many entries the map now holds. If the map started empty, the gap between the two numbers is exactly the number of replacements. This is the quickest way to see that categories were merged. I say "now holds" because the map belongs to the task, and I won't assume it starts empty.

Take an array whose first entry is {"category_id":"","category_name":"A"} and whose second is {"category_id":"null","category_name":""}. Today index 0 stores "default" → "A_0", then index 1 stores "default" → "Unknown_1" over it. The map ends with one entry, series load, and the log shows nothing. With the change, the same map results, plus two missing-id warnings at index 0 and 1, a missing-name warning for index 1 naming "Unknown_1", a warning that "default" replaced "A_0" with "Unknown_1", and a debug line saying 2 entries were read and the map now holds 1. A second example is a 500 response with a null body. Today it shows the empty layout silently. With the change, it logs the status code and message, then the failure warning from onFailure, and shows the same empty layout.

Nothing a caller relies on changes. The public task field, the constructor, the map contents, the fragment's scratch fields, the view visibility and the SeriesLoadTask start are all untouched. A test could feed a response with duplicate and missing ids, then assert that the map contents match today's output, and that the warnings name the replaced value. It could also feed a null body and check that the empty layout is shown and the status code is logged. Unit tests on the JVM need android.util.Log stubbed or Robolectric, which is probably how the project already runs view-touching tests.

@@ -8,6 +8,7 @@
  */
 package app.iptv;
 
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Call;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CategoriesCallback implements Callback<JsonElement> {
+    private static final String TAG = "CategoriesCallback";
+
     /**
      * The task that sent the request; the callback reads and writes both its fragment and its
      * category map.
@@ -47,6 +50,7 @@
                     // an earlier one.
                     if (jsonObject.getString("category_id").equalsIgnoreCase("null") || jsonObject.getString("category_id").isEmpty() || jsonObject.getString("category_id").equals(null)) {
                         task.seriesFragment.categoryId = "default";
+                        Log.w(TAG, "Category at index " + i + " has no usable id (\"" + jsonObject.getString("category_id") + "\"), storing it under \"default\"");
                     } else {
                         task.seriesFragment.categoryId = jsonObject.getString("category_id");
                     }
@@ -57,26 +61,29 @@
                         // The loop index is appended so names stay distinct, e.g. an unnamed third
                         // entry (i = 2) becomes "Unknown_2".
                         task.seriesFragment.categoryName = task.seriesFragment.categoryName + "_" + i;
-                        task.categoryMap.put(task.seriesFragment.categoryId, task.seriesFragment.categoryName);
+                        Log.w(TAG, "Category \"" + task.seriesFragment.categoryId + "\" at index " + i + " has no name, using \"" + task.seriesFragment.categoryName + "\"");
+                        putCategory(i, task.seriesFragment.categoryId, task.seriesFragment.categoryName);
                     } else {
 
                         task.seriesFragment.categoryName = jsonObject.getString("category_name");
                         // Same suffix rule for named entries: a category "Drama" at index 2 is
                         // stored as "Drama_2".
                         task.seriesFragment.categoryName = task.seriesFragment.categoryName + "_" + i;
-                        task.categoryMap.put(task.seriesFragment.categoryId, task.seriesFragment.categoryName);
+                        putCategory(i, task.seriesFragment.categoryId, task.seriesFragment.categoryName);
                     }
 
                 }
+                Log.d(TAG, "Read " + jsonArray.length() + " categories, map now holds " + task.categoryMap.size() + " entries; loading series");
                 task.seriesFragment.loadingAnim.setVisibility(View.VISIBLE);
                 new SeriesLoadTask(task.seriesFragment, task.categoryMap).execute();
             } else {
                 // Retrofit gives a null body for unsuccessful responses, so those take the failure
                 // path with a null throwable.
+                Log.w(TAG, "Category request returned no body: HTTP " + response.code() + " " + response.message());
                 onFailure(call, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // onFailure logs the exception with its stack trace.
             onFailure(call, e);
         }
 
@@ -84,7 +91,23 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable throwable) {
+        if (throwable == null) {
+            Log.w(TAG, "Category request failed without an exception; showing empty layout");
+        } else {
+            Log.e(TAG, "Category request failed; showing empty layout", throwable);
+        }
         task.seriesFragment.loadingAnim.setVisibility(View.INVISIBLE);
         task.seriesFragment.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores one category in the task's map and logs when it replaces an earlier entry with the
+     * same id, which happens for every id stored under "default" after the first.
+     */
+    private void putCategory(int index, String categoryId, String categoryName) {
+        Object previous = task.categoryMap.put(categoryId, categoryName);
+        if (previous != null) {
+            Log.w(TAG, "Category at index " + index + " with id \"" + categoryId + "\" replaces \"" + previous + "\" with \"" + categoryName + "\"");
+        }
+    }
 }
